The start-area test helpers repeat themselves. dialogWith and nextOf each keep a nullable variable outside a polling block, fill it from inside and read it afterwards, and nextOf also writes its call for the next started intent twice. openLink, resetScreen and nextOf each spell out the same Robolectric sequence to bring an activity up. Please simplify this so that waiting for a value and bringing up an activity are each expressed once, which makes the helpers easier to read and extend. Existing tests must compile unchanged and get the same dialogs and activities as today.

The helpers in this object mix two mechanical jobs with what each one is really about. The first job is waiting until something exists and then returning it. The second is building an activity from a class and an intent, running setup on it and taking the instance. Both are written out wherever they are needed, so a reader has to get through the plumbing before seeing which condition dialogWith or nextOf actually waits for.

The waiting pattern is the more awkward of the two. AppDriver.waitUntil takes a block that yields a Boolean, so it cannot hand back the object that satisfied the condition. dialogWith therefore declares a nullable dialog outside the block, assigns it on every poll, and needs dialog!! once inside the condition and once in the return. nextOf does the same with started, and it adds a local i that is read once before the while loop and again in the loop body through an identical shadowOf(from).nextStartedActivity call.

I want one private function that takes a block returning a nullable value, polls it through AppDriver.waitUntil, and returns the first non-null result. The captured variable and the non-null assertion then live in one place. Changing waitUntil itself to return a value is the alternative, but it belongs to AppDriver and other tests also call it with a Boolean block, so a small wrapper here is the safer choice.

With that in place, dialogWith becomes a cast followed by takeIf, and the condition stays the same: the latest dialog is a MaterialDialog, it is showing, and its content text equals the requested text. Suppose the test asks for "Done" while the latest dialog shows "Loading". Today the variable holds the "Loading" dialog, but the comparison is false, so polling continues. Under the new lines takeIf gives null for that dialog, so polling continues as well. Once a showing dialog reads "Done", both forms return that dialog.

nextOf needs more care, because nextStartedActivity takes intents off a queue. I use generateSequence with firstOrNull, which is lazy: it pulls one intent at a time, stops at the first whose component class name matches, and ends when the queue yields null. If the queue holds an intent for some other screen and then one for BannerDetailActivity, and that is the requested type, both versions discard the first, return the second and leave anything queued later untouched. Collecting the queue into a list first would break that last property. An intent without a component is skipped in both versions, because a null class name does not equal type.name. An empty queue gives null and leads to another poll.

The second private function covers bringing an activity up. It is generic in the activity type, so resetScreen still returns a ResetPasswordActivity and nextOf still returns its T without a cast. openLink only knows the class by name, so its unchecked cast and the suppression above it stay where they are. I keep the new function's intent parameter non-null, since every caller has a real intent by the time it gets there.

One edge concerns a wait that never succeeds. waitUntil probably throws when it runs out of time, and in that case the failure is the same as before. If it returned quietly instead, the present dialogWith could return a dialog with the wrong text and nextOf could build an activity with a null intent, whereas the shared assertion would fail at once. That is worth checking in AppDriver, but it is no reason to keep the duplicated form.

The public names, parameters and return types all stay, because the login, logout, password and sign-up tests call these helpers directly. Those tests already exercise both waits, so I see no need for a separate test of the private functions. What they should keep pinning down is that a dialog with a different text is not accepted, and that nextOf passes over unrelated intents to reach the requested screen.

@@ -16,13 +16,9 @@
 /** Helpers of the start area: dialogs, the stand-in's outbox and links opened from a mail. */
 object StartScreens {
     /** The latest MaterialDialog once it shows [text]. */
-    fun dialogWith(text: String): MaterialDialog {
-        var dialog: MaterialDialog? = null
-        AppDriver.waitUntil {
-            dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
-            dialog?.isShowing == true && dialog!!.contentView?.text?.toString() == text
-        }
-        return dialog!!
+    fun dialogWith(text: String): MaterialDialog = waitFor {
+        (ShadowDialog.getLatestDialog() as? MaterialDialog)
+            ?.takeIf { it.isShowing && it.contentView?.text?.toString() == text }
     }
 
     fun confirm(dialog: MaterialDialog) = check(dialog.getActionButton(DialogAction.POSITIVE).performClick())
@@ -43,7 +39,7 @@
         val info = AppDriver.app.packageManager.queryIntentActivities(intent, 0).first().activityInfo
         intent.setClassName(info.packageName, info.name)
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
+        return launch(Class.forName(info.name) as Class<Activity>, intent)
     }
 
     /**
@@ -54,18 +50,29 @@
     fun resetScreen(url: String): ResetPasswordActivity {
         val token = Uri.parse(url).encodedQuery!!.substring(6)
         val intent = Intent(AppDriver.app, ResetPasswordActivity::class.java).putExtra("resetToken", token)
-        return Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get()
+        return launch(ResetPasswordActivity::class.java, intent)
     }
 
     /** Waits until [from] starts a [type] (maybe as the top of a task stack) and brings it up. */
     fun <T : Activity> nextOf(from: Activity, type: Class<T>): T {
-        var started: Intent? = null
+        val started = waitFor {
+            generateSequence { shadowOf(from).nextStartedActivity }
+                .firstOrNull { it.component?.className == type.name }
+        }
+        return launch(type, started)
+    }
+
+    /** Polls [find] until it returns something and hands that back. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
         AppDriver.waitUntil {
-            var i = shadowOf(from).nextStartedActivity
-            while (i != null && i.component?.className != type.name) i = shadowOf(from).nextStartedActivity
-            started = i
-            i != null
+            found = find()
+            found != null
         }
-        return Robolectric.buildActivity(type, started).setup().get()
+        return found!!
     }
+
+    /** Brings up a [type] that was started with [intent]. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 }
